The image picker loses a camera capture whenever the host activity or fragment is recreated while the camera app is open, for example after a rotation or when the system reclaims the app. The path of the file the camera writes into lives only in the picker object, so the photo is written but never delivered and the file is left behind. A cancelled capture also leaves an empty file in the pictures folder. Hosts should be able to carry a pending capture across recreation with saveState and restoreState (or a constructor that takes the saved bundle), and cancelled or abandoned capture files should be cleaned up.

The picker launches the camera with EXTRA_OUTPUT pointing at a file made by createImageFile, and it remembers that file's absolute path in currentPhotoPath. When the result comes back with the take-picture request code and RESULT_OK, it hands that path and its last segment to afterTakePhoto. The field comment says plainly that the path is kept only in this object, and that is the root of the problem.

While the camera app is in front, the host activity is in the background and can be destroyed and recreated. This happens on rotation inside the camera app, and also when the system kills the process for memory. After recreation the host builds a fresh picker, as the cashback claim activity does in its setup code, and that fresh picker has currentPhotoPath set to null. When the camera finishes, onActivityResult arrives with request code 0 and RESULT_OK, the null check fails, and afterTakePhoto is never called. The user took a photo and nothing happens. Meanwhile the camera did write the image into the temp file, and nobody will ever refer to it again.

The second gap is cancellation. createImageFile calls File.createTempFile, which creates a zero-length file immediately. If the user backs out of the camera, the result code is not RESULT_OK, and the current onActivityResult ignores every non-OK result. The empty file stays in the pictures directory and currentPhotoPath keeps pointing at it. Because request codes are ordinals and a host result with code 0 from some other request would be handled here (the enum comment admits this), a later unrelated RESULT_OK with code 0 would hand that empty file to afterTakePhoto as if it were a photo.

For the lost photo, the standard Android answer is to put the pending path into the host's instance state bundle. The picker cannot register for the host's lifecycle itself without pulling in more machinery than this class uses, so I add two public methods, saveState(Bundle) and restoreState(Bundle), which the host calls from onSaveInstanceState and its creation path. For convenience I also add constructor overloads that take the saved bundle and restore straight away. The two existing constructors remain unchanged, so every current caller compiles and behaves as before until it opts in. The bundle key is a private constant with the class's full name in it, so it will not collide with keys the host uses.

I considered persisting the path in shared preferences instead. That would survive even when the host forgets to save state, but it would outlive the capture it belongs to and could resurrect a stale path in an unrelated screen. The instance state bundle is scoped to exactly the host instance that started the camera, which matches the meaning of the field.

restoreState accepts the saved path only if the file still exists. A saved path whose file was cleared in the meantime, for example by the user wiping app storage, would otherwise reach afterTakePhoto pointing at nothing. A null bundle, which is what a host gets on first creation, is simply ignored, so hosts can pass savedInstanceState through unconditionally. saveState writes nothing when there is no pending capture, so a restored picker starts empty in that case.

For cleanup I add a private discardPendingPhoto that deletes the file behind currentPhotoPath, if there is one, and clears the field. If delete fails, it falls back to deleteOnExit rather than throwing, in keeping with the class's quiet handling of file errors. It runs in two places. The first is a non-OK camera result. The second is the start of takePicture, right after the camera activity has been resolved, where any still-pending file from an earlier capture whose result never arrived is thrown away before a new one is created. Without that, a user who opens the camera, gets interrupted, and opens it again would leave one orphan per attempt.

The take-picture branch of onActivityResult moves into its own private method, because it now has to act on non-OK results too, while the pick branch still ignores them. The outer method first checks for the take-picture request code. Otherwise it requires RESULT_OK and the pick code and runs the pick logic unchanged. The pick path keeps calling UriConverter.getPath twice and taking the last segment exactly as today, so afterPickImage receives the same arguments.

On a successful capture I copy the path into a local, clear currentPhotoPath, and only then call afterTakePhoto with the same two values as before. Clearing before the callback matters. If the listener starts another capture from inside afterTakePhoto, the new path set by createImageFile must not be wiped afterwards. Clearing also means the next takePicture will not delete the delivered photo as if it were abandoned, and a stray second result with code 0 will not deliver the same file twice. The listener still receives the path and name it would get today.

An example shows the difference. Say createImageFile produced …/Pictures/PNG_20240101_120000_5678.png and the user rotates inside the camera, then confirms. Today the recreated picker has a null path, afterTakePhoto is not called, and the PNG stays on disk unused. With the host calling saveState and restoreState (or the new constructor), the restored picker holds that path, the file exists because createTempFile made it, and afterTakePhoto receives the full path and the name PNG_20240101_120000_5678.png. Now suppose instead that the user presses back in the camera. Today nothing changes and a zero-byte PNG_20240101_120000_5678.png remains. With the new code the file is deleted and the pending path becomes null.

There is one edge case I accept. Because of the ordinal request codes, an unrelated host request with code 0 that comes back cancelled while a capture is pending would now discard the pending file. That collision already exists for successful results and is documented on the enum, and fixing the request codes is a separate matter. Hosts that use code 0 for other things are already in trouble.

Some comments need updating. The field comment about the path being kept only in this object becomes false, so it now says the path is cleared once the result is handled and can be carried over with the two new methods. The onActivityResult javadoc says any result other than RESULT_OK is ignored, which is no longer true for the camera branch, so it now describes the deletion on cancel. The in-line comment about the null path moves with the take-picture logic and mentions restoration.

Tests should pin down several behaviours. A picker restored from a bundle saved after takePicture delivers afterTakePhoto with the original path and last segment on RESULT_OK. A cancelled camera result deletes the file and leaves the listener uncalled. A second successful result with code 0 does not call the listener again. restoreState ignores a null bundle and a path whose file is missing. A second takePicture without an intervening result removes the first file. For the pick path, the arguments passed to afterPickImage should be exactly the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -37,11 +38,17 @@
         void afterPickImage(final String imagePath, final String imageName);
     }
 
+    /**
+     * Key under which a pending camera file path is kept in a saved instance state bundle.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH =
+            "com.bellavex.user.hilda.util.ImagePicker.currentPhotoPath";
+
     private final OnReceiveImageListener listener;
     private final Activity activity;
     /**
-     * Set when a camera file is created and read when the camera result arrives; it is kept only
-     * in this object.
+     * Set when a camera file is created and cleared once the camera result has been handled. It
+     * can be carried across recreation of the host with saveState and restoreState.
      */
     private String currentPhotoPath;
     private Fragment fragment;
@@ -49,6 +56,15 @@
     public ImagePicker(Activity activity, OnReceiveImageListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two argument constructor, then takes back a pending camera file from the
+     * bundle given to the activity's onCreate. A null bundle is ignored.
+     */
+    public ImagePicker(Activity activity, OnReceiveImageListener listener, Bundle savedState) {
+        this(activity, listener);
+        restoreState(savedState);
     }
 
     public ImagePicker(Fragment fragment, OnReceiveImageListener listener) {
@@ -56,6 +72,15 @@
         // The activity is read once here, so the fragment should already be attached.
         this.activity = fragment.getActivity();
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two argument constructor, then takes back a pending camera file from the
+     * fragment's saved instance state. A null bundle is ignored.
+     */
+    public ImagePicker(Fragment fragment, OnReceiveImageListener listener, Bundle savedState) {
+        this(fragment, listener);
+        restoreState(savedState);
     }
 
     public void showDialog() {
@@ -84,6 +109,8 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            // A file left by an earlier capture whose result never arrived is not needed anymore.
+            discardPendingPhoto();
             // Create the File where the photo should go
             File photoFile;
             try {
@@ -149,28 +176,76 @@
     }
 
     /**
-     * Ignores any result other than RESULT_OK. A picked content uri is turned into a file path by
+     * A picked image is handled only on RESULT_OK: its content uri is turned into a file path by
      * UriConverter, and the last segment of that path is used as the name. A photo uses the path
-     * kept by createImageFile.
+     * kept by createImageFile or restored by restoreState; when the camera returns anything other
+     * than RESULT_OK, that file is deleted and the listener is not called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Actions.PICK_IMAGE_REQUEST.ordinal()) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String imagePath = UriConverter.getPath(activity, uri);
-                    listener.afterPickImage(imagePath,
-                                            Uri.parse(UriConverter.getPath(activity, uri))
-                                               .getLastPathSegment());
-                }
-            } else if (requestCode == Actions.TAKE_PICTURE_REQUEST.ordinal()) {
-                // Stays null when this instance created no camera file, and then the listener is
-                // not called.
-                if (null != currentPhotoPath) {
-                    listener.afterTakePhoto(currentPhotoPath,
-                                            Uri.parse(currentPhotoPath).getLastPathSegment());
-                }
-            }
+        if (requestCode == Actions.TAKE_PICTURE_REQUEST.ordinal()) {
+            onTakePictureResult(resultCode);
+        } else if (resultCode == Activity.RESULT_OK
+                   && requestCode == Actions.PICK_IMAGE_REQUEST.ordinal()) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                String imagePath = UriConverter.getPath(activity, uri);
+                listener.afterPickImage(imagePath,
+                                        Uri.parse(UriConverter.getPath(activity, uri))
+                                           .getLastPathSegment());
+            }
+        }
+    }
+
+    private void onTakePictureResult(int resultCode) {
+        // Stays null when this instance created no camera file and none was restored, and then
+        // the listener is not called.
+        if (null == currentPhotoPath) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera was cancelled, so the empty file created for it is removed.
+            discardPendingPhoto();
+            return;
+        }
+        String photoPath = currentPhotoPath;
+        // Cleared before the listener runs, so the photo is not delivered twice and is not
+        // deleted by a capture the listener may start.
+        currentPhotoPath = null;
+        listener.afterTakePhoto(photoPath, Uri.parse(photoPath).getLastPathSegment());
+    }
+
+    /**
+     * Keeps the path of a camera file whose result has not arrived yet, so that a host recreated
+     * while the camera is open can still deliver the photo. Call it from the host's
+     * onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Takes back a path kept by saveState. A null bundle, a bundle without a path and a path whose
+     * file no longer exists are ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedPath = savedState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            currentPhotoPath = savedPath;
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (currentPhotoPath != null) {
+            File pendingPhoto = new File(currentPhotoPath);
+            if (pendingPhoto.exists() && !pendingPhoto.delete()) {
+                pendingPhoto.deleteOnExit();
+            }
+            currentPhotoPath = null;
         }
     }
 
